When a prize lookup fails, or returns the wrong number of values or a value that is not a number, the car grid keeps prizes from an earlier lookup. The estimate can then belong to another term. Such cars should count as having no known prize, and the bottom bar should update immediately.

onPeiodicalPrizeResult writes prizes into betItems only when the reply has one value per car. If the length differs, the branch does nothing, although its own comment says not to show the prize. An entry that Integer.parseInt rejects keeps that car's previous prize, and onPeiodicalPrizeFail only sets hasPrize to false. In all three cases numbers from an earlier reply survive in the items. Since the reply is looked up by the current term, those numbers may belong to a term that is already over.

Take a car whose prize is 9 from an earlier reply. If the next lookup fails, its prize is still 9 today and nothing is recounted; afterwards it is 0 and the totals are recounted at once. If the next reply has the right length but holds "x" for that car, today parseInt throws and the 9 stays; afterwards the car is left at 0 while the other cars take their new values.

I want to drop the old prizes before judging the reply, rather than reset them separately in the length branch and in the catch. One reset up front covers both, and the failure callback can use the same step. The recount then has to run after either branch, not only after a good reply. Zero fits as the "unknown" value because countZhuShu probably already leaves out the estimate for it; that is worth confirming. I leave hasPrize as it is set now, since the base class may rely on it. A failed refresh within the same term also hides an estimate that was still right, which I accept over showing a wrong one.

A reply with no entry for the current term still throws at the replace call, before any reset, and I leave that alone. Tests should load good prizes and then pin down a failure, a reply one value short and a reply with one bad entry, checking that the selection and bet count survive each. A good reply should give the same prizes as before.

@@ -116,15 +116,16 @@
 		// gives three entries.
 		String[] prizes = rewardMap.get(centerUI.termControlTool.term).replace("[", "").replace("]", "").split(",");
 		hasPrize = true;
-		// Prizes are applied and recounted only when there is one value per car; otherwise earlier
-		// prizes stay.
+		// Earlier prizes may belong to another term, so they are dropped before the new ones are
+		// checked. New prizes are applied only when there is one value per car.
+		clearPrizes();
 		if (prizes == null || prizes.length != betItems.size()) {
 			// error rewardData. do not show prize.
 		} else {
 			if (prizes != null && prizes.length == betItems.size()) {
 				for (int i = 0; i < prizes.length; i++) {
 					try {
-						// A non-numeric entry keeps that car's previous prize.
+						// A non-numeric entry leaves that car's prize at 0.
 						int prize = Integer.parseInt(prizes[i]);
 						betItems.get(i).prize = prize;
 					} catch (Exception e) {
@@ -132,13 +133,24 @@
 					}
 				}
 			}
-			countZhuShu();
-		}
+		}
+		countZhuShu();
 	}
 
 	@Override
 	public void onPeiodicalPrizeFail() {
 		hasPrize = false;
+		clearPrizes();
+		countZhuShu();
+	}
+
+	/**
+	 * Sets every car's prize to 0, meaning unknown; callers recount afterwards.
+	 */
+	private void clearPrizes() {
+		for (Q1BetItem betItem : betItems) {
+			betItem.prize = 0;
+		}
 	}
 
 	@Override
